The destination-URL behaviour is covered by a single crowded test. It switches format and mode on one generator, and each later assertion depends on the state left by the one before. Only one relative case is checked, from /b/p.html. Nothing covers relative URLs that are also percent-encoded, absolute URLs once a current page is set, copied resources seen from a page, or the documented rule that property changes wait for initDestination. The site tests check that links are written, but not that they lead to real pages. I want each case pinned down on its own, so a regression points straight at its cause.

Today `pagesAndUrls` does two unrelated jobs on one generator. First it checks page creation: `createPage` returns the same page for the same dialog, and a `mutabledst:index.html` page gets an `index_xxxx` name because `index.html` already exists. Then it reuses that same generator to run through URL formats. It calls `initDestination`, checks "url" encoding, switches to "urlLatin", calls `initDestination` again and checks again. Then it switches to "file" plus "relative", sets `getCurrentContext().fCurrentDestUri` to "/b/p.html" and checks one relative result.

Because everything runs in sequence on shared state, a failure partway through hides every later check. It also leaves unclear whether the fault lies in the format or in the re-initialisation.

The sequence also leaves real gaps. There is one relative example: going up one folder and down into another. Nothing checks a page in the same folder as its target, a page at the root, a page two levels deep, or a link back up to the root index. The relative mode is only ever combined with the "file" format, so nobody knows whether the "url" encoding survives relativisation. The absolute formats are only checked while no current page is set, so nothing proves that absolute mode ignores the current page.

The comment above the first `initDestination` states a rule: after a property change, `initDestination` must run again, or the old format stays in use. No assertion checks that rule. It is described, not tested.

My plan is to keep `pagesAndUrls` for page creation only and move each URL concern into its own test. Each test gets a fresh generator, built by a small helper that takes the property strings, calls `Host.newGenerator` on example/pub with a new temporary folder, and calls `initDestination` at once. Calling it in the helper matches what the current test does before its first resolution, so none of the new tests depends on whether the constructor already applies the properties.

A second helper sets `fCurrentDestUri` and returns `resolveDestUri2DestUrl` for a given target. That keeps the relative cases to one line each, with the current page visible right next to the expected URL.

I considered keeping one test and only adding more assertions at its end. That would make the state problem worse, because every new relative case would depend on the format switches before it. I also considered a parameterised runner. The file uses only plain JUnit 4 tests with a `TemporaryFolder` rule, and the cases differ in shape, not only in input, so separate small tests fit better.

No existing check is dropped; each moves into a test of its own. "url" and "urlLatin" each get their own generator and still expect "/a/%C3%A9t%C3%A9%201.html" and "/a/%E9t%E9%201.html" for "/a/été 1.html". The relative "file" case from "/b/p.html" still expects "../a/été 1.html". The explanatory comments move with their assertions and are reworded where the context changes.

The new cases follow from what the file already establishes. The example site writes "guide/index.html" from the root index and "installer.html" from inside guide. The configurer page links to "../index_xxxx.html". So from "/a/p.html" the target "/a/été 1.html" must give "été 1.html". From "/p.html" it must give "a/été 1.html". From "/b/c/p.html" it must give "../../a/été 1.html". From "/guide/p.html" the target "/index.html" must give "../index.html". With the "url" format in relative mode, "/b/p.html" to "/a/été 1.html" should give "../a/%C3%A9t%C3%A9%201.html": the same path shape as the file case, with the same encoding as the absolute case. Under the present code none of these situations is checked at all.

For absolute mode I set the current page to "/b/p.html" and expect the "file" format to still answer "/a/été 1.html". That pins that the current page only matters in relative mode. It also fills in the absolute "file" case, which is missing today; the existing comment already states that this format leaves characters unencoded.

The `initDestination` rule gets its own test. Start with "url", set `destination.url.format` to "urlLatin" without re-initialising, and expect the UTF-8 form "/a/%C3%A9t%C3%A9%201.html" to remain. After `initDestination`, expect "/a/%E9t%E9%201.html". If a later change made `setProperty` take effect at once, this test would fail. That is intended: the comment states the current contract, and such a change should be deliberate.

Copied resources are another gap. `copyXxxPath2DestUri` answers a URI rooted at the destination folder, such as "/res/logo.svg". Nothing shows how such a URI looks from a page in relative mode. The new test copies `img/logo.svg` to `res/logo.svg` in relative mode and expects "/res/logo.svg" back. That pins that the copy result is still a URI and is not made relative. Resolving it from "/guide/p.html" must then give "../res/logo.svg".

The same test copies the logo twice more with `mutabledst=res/logo.svg`. Both results must match "/res/logo_[a-z]{4}\.svg", and they must differ from each other: a name just handed out counts as taken. `pagesAndUrls` gets the matching check for pages. A second `mutabledst:index.html` dialog must receive another `index_xxxx` name, different from the first. This needs `assertNotEquals`, which is imported from the same `org.junit.Assert` class as the other assertions.

The two site tests check that link text is written, but not that it leads anywhere. In `generatesTheExampleSite` I add a check that guide/installer.html exists, since guide/index.html links to "installer.html". In `writesNavOutlineLinksInPages` the "suivant" link has a random suffix, so a plain file check is not possible. I capture the `index_[a-z]{4}\.html` part with `Pattern` and `Matcher` from java.util.regex and check that this file exists at the site root. The "precedent" link to installer.html resolves to the same guide/installer.html, which is now checked in the first test. The existing `matches` assertion stays as it is, and the capture is only an extra step after it.

Edge cases I keep in mind: each new generator writes into its own `fTmp.newFolder()`, so copies and pages in one test never see another test's files. The relative helper writes `fCurrentDestUri` directly, exactly as the present test does, so no new API is involved. All the expected values either come from the current assertions or follow from the relative links the example site already produces.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +35,19 @@
     AntGenerator vGenerator = Host.newGenerator(pPub, pDest, pProps);
     vGenerator.generate(new Host(Host.readOutline(new File("example/outline.xml")), vGenerator));
     return vGenerator;
+  }
+
+  /** Crée un générateur vers un dossier neuf, avec pProps, et initialise sa destination. */
+  AntGenerator newUrlGenerator(String... pProps) throws Exception {
+    AntGenerator vGen = Host.newGenerator(new File("example/pub"), fTmp.newFolder(), pProps);
+    vGen.initDestination();
+    return vGen;
+  }
+
+  /** Résout pDestUri comme s'il était écrit dans la page pPage. */
+  static String urlFrom(AntGenerator pGen, String pPage, String pDestUri) throws Exception {
+    pGen.getCurrentContext().fCurrentDestUri = pPage;
+    return pGen.resolveDestUri2DestUrl(pDestUri);
   }
 
   @Test
@@ -44,6 +60,8 @@
     assertTrue(read(new File(vDest, "index.html")).contains("<a href=\"guide/index.html\">Guide</a>"));
     assertTrue(read(new File(vDest, "guide/index.html")).contains("<a href=\"installer.html\">Installer</a>"));
     assertTrue(new File(vDest, "guide/configurer.html").isFile());
+    // The relative link "installer.html" written in guide/index.html must lead to a real page.
+    assertTrue(new File(vDest, "guide/installer.html").isFile());
     assertTrue(read(new File(vDest, "notes.html")).contains("Notes de version"));
     assertTrue(new File(vDest, "img/logo.svg").isFile());
     assertTrue(vGenerator.getTraces().contains("Info:      [echo] Publication vers " + vDest.getAbsolutePath()));
@@ -58,6 +76,10 @@
     // This uses matches rather than contains because the linked name carries a four-letter
     // lowercase suffix.
     assertTrue(vPage.matches("(?s).*class=\"suivant\" href=\"\\.\\./index_[a-z]{4}\\.html\".*"));
+    // The suffixed name is only known once written: the link must still lead to a page at the root.
+    Matcher vNext = Pattern.compile("class=\"suivant\" href=\"\\.\\./(index_[a-z]{4}\\.html)\"").matcher(vPage);
+    assertTrue(vNext.find());
+    assertTrue(vNext.group(1), new File(vDest, vNext.group(1)).isFile());
   }
 
   @Test
@@ -129,23 +151,72 @@
     Agent.Dialog vDialog = new Agent(vType, "a.html", "A").newDialog();
     // createPage returns the same page object when it is given the same dialog twice.
     assertSame(vGen.createPage(vDialog, null), vGen.createPage(vDialog, null));
-    assertTrue(vGen.createPage(new Agent(vType, "mutabledst:index.html", "B").newDialog(), null).getDestUri().matches("/index_[a-z]{4}\\.html"));
+    String vFirst = vGen.createPage(new Agent(vType, "mutabledst:index.html", "B").newDialog(), null).getDestUri();
+    assertTrue(vFirst.matches("/index_[a-z]{4}\\.html"));
+    // A second mutable page on the same destination must not reuse the name just given out.
+    String vSecond = vGen.createPage(new Agent(vType, "mutabledst:index.html", "C").newDialog(), null).getDestUri();
+    assertTrue(vSecond.matches("/index_[a-z]{4}\\.html"));
+    assertNotEquals(vFirst, vSecond);
+  }
+
+  @Test
+  public void urlFormatsEncodeNonAsciiCharacters() throws Exception {
+    // "url" encodes characters as UTF-8 bytes (é → %C3%A9), while "urlLatin" uses one Latin-1 byte
+    // (é → %E9). "file" leaves characters unencoded.
+    assertEquals("/a/%C3%A9t%C3%A9%201.html", newUrlGenerator("destination.url.format=url").resolveDestUri2DestUrl("/a/été 1.html"));
+    assertEquals("/a/%E9t%E9%201.html", newUrlGenerator("destination.url.format=urlLatin").resolveDestUri2DestUrl("/a/été 1.html"));
+    assertEquals("/a/été 1.html", newUrlGenerator("destination.url.format=file").resolveDestUri2DestUrl("/a/été 1.html"));
+  }
+
+  @Test
+  public void propertyChangesWaitForInitDestination() throws Exception {
+    AntGenerator vGen = newUrlGenerator("destination.url.format=url");
+    vGen.setProperty("destination.url.format", "urlLatin");
     // initDestination must run again after any change to the destination.url properties, or the
     // old format stays in use.
-    vGen.initDestination();
-    // "url" encodes characters as UTF-8 bytes (é → %C3%A9), while "urlLatin" uses one Latin-1 byte
-    // (é → %E9).
     assertEquals("/a/%C3%A9t%C3%A9%201.html", vGen.resolveDestUri2DestUrl("/a/été 1.html"));
-    vGen.setProperty("destination.url.format", "urlLatin");
     vGen.initDestination();
     assertEquals("/a/%E9t%E9%201.html", vGen.resolveDestUri2DestUrl("/a/été 1.html"));
-    vGen.setProperty("destination.url.format", "file");
-    vGen.setProperty("destination.url", "relative");
-    vGen.initDestination();
+  }
+
+  @Test
+  public void absoluteUrlsIgnoreTheCurrentPage() throws Exception {
+    AntGenerator vGen = newUrlGenerator("destination.url.format=file");
+    assertEquals("/a/été 1.html", urlFrom(vGen, "/b/p.html", "/a/été 1.html"));
+  }
+
+  @Test
+  public void relativeUrlsFollowTheCurrentPage() throws Exception {
+    AntGenerator vGen = newUrlGenerator("destination.url.format=file", "destination.url=relative");
     // A relative URL depends on the current page: from /b/p.html, /a/été 1.html becomes ../a/été
     // 1.html. The "file" format leaves characters unencoded.
-    vGen.getCurrentContext().fCurrentDestUri = "/b/p.html";
-    assertEquals("../a/été 1.html", vGen.resolveDestUri2DestUrl("/a/été 1.html"));
+    assertEquals("../a/été 1.html", urlFrom(vGen, "/b/p.html", "/a/été 1.html"));
+    assertEquals("été 1.html", urlFrom(vGen, "/a/p.html", "/a/été 1.html"));
+    assertEquals("a/été 1.html", urlFrom(vGen, "/p.html", "/a/été 1.html"));
+    assertEquals("../../a/été 1.html", urlFrom(vGen, "/b/c/p.html", "/a/été 1.html"));
+    assertEquals("../index.html", urlFrom(vGen, "/guide/p.html", "/index.html"));
+  }
+
+  @Test
+  public void relativeUrlsKeepTheFormatEncoding() throws Exception {
+    AntGenerator vGen = newUrlGenerator("destination.url.format=url", "destination.url=relative");
+    assertEquals("../a/%C3%A9t%C3%A9%201.html", urlFrom(vGen, "/b/p.html", "/a/été 1.html"));
+  }
+
+  @Test
+  public void copiedResourcesResolveFromTheCurrentPage() throws Exception {
+    AntGenerator vGen = newUrlGenerator("destination.url=relative");
+    // copyXxxPath2DestUri answers a destination URI rooted at the destination folder whatever the
+    // URL mode: only resolveDestUri2DestUrl makes it relative to the page.
+    String vUri = vGen.copyXxxPath2DestUri("src=img/logo.svg;dst=res/logo.svg", null, null);
+    assertEquals("/res/logo.svg", vUri);
+    assertEquals("../res/logo.svg", urlFrom(vGen, "/guide/p.html", vUri));
+    // Each mutable copy on the taken destination gets its own name.
+    String vFirst = vGen.copyXxxPath2DestUri("src=img/logo.svg;mutabledst=res/logo.svg", null, null);
+    String vSecond = vGen.copyXxxPath2DestUri("src=img/logo.svg;mutabledst=res/logo.svg", null, null);
+    assertTrue(vFirst.matches("/res/logo_[a-z]{4}\\.svg"));
+    assertTrue(vSecond.matches("/res/logo_[a-z]{4}\\.svg"));
+    assertNotEquals(vFirst, vSecond);
   }
 
   @Test
